Code that uses the activity tracker can follow the current activity, but it cannot tell whether the app itself is in the foreground. Pause clears the current activity both when the user moves to another screen and when the user leaves the app, and start and stop leave only a breadcrumb. Please let the tracker report whether any activity is started, and optionally notify its creator when that changes. Moving between screens or rotating the device must not look like leaving the app. Existing construction with only a state holder must keep working, and current events must stay unchanged.

The tracker is built around one question: which activity is current. Resume stores a weak reference in `currentActivityRef`, publishes it through `activityHolder` and emits a `Resumed` event, while pause and destroy clear the reference if it belongs to the activity involved. `onActivityStarted` and `onActivityStopped` only log a breadcrumb, so the information that decides whether the app is on screen arrives here and is then dropped.

A missing current activity is not a usable substitute for "in the background". When activity A opens activity B, Android normally pauses A, starts and resumes B, and only then stops A. With the present lines, a subscriber sees the current activity disappear and then B appear. When the user presses Home from A, the subscriber sees the same disappearance and nothing afterwards. At the moment of the pause the two cases look identical, and the only way to separate them is to wait and guess.

Start and stop are the right signals because their order overlaps during a switch. I keep a set of started activities in `startedActivities`, and the app is in the foreground while that set has something in it. For A to B, the set goes from A, to A and B, to B, so `isInForeground` stays true and nothing is reported. For Home from A, the set becomes empty when A stops, `isInForeground` becomes false and the callback receives `false` once.

A plain counter would be shorter, but it depends on every stop having a matching start. This class is probably registered during library initialization, which may happen when an activity is already on screen. If A was started before registration and then opens B, a counter goes to 1 for B and back to 0 when A stops, so it reports background while B is visible. Removing an unknown A from a set does nothing, and B keeps the app in the foreground. The set is backed by a `WeakHashMap`, which matches the way the class already avoids strong references to activities.

Late registration also explains why resume has to count as a start. If the tracker is registered between the start and the resume of an activity, the start is never seen, but the resume proves that the activity is started. Adding the activity again after a normal start changes nothing. I do it before `currentActivityRef` is set, so that subscribers to the `Resumed` event already read `isInForeground` as true. An activity that was resumed before registration remains unknown until the next start or resume, and I would rather state that limit in the property's documentation than guess a starting value.

Rotation needs separate treatment. Android stops and destroys the old instance before it starts the replacement, so for a single activity the set is empty for a short time. Without a special case, one rotation would report `false` and then `true`. `isChangingConfigurations` is true on the old instance during that restart, so an empty set caused by such an activity leaves the value alone. The replacement then starts, the value is already true, and the callback stays silent.

That rule opens one gap. If the replacement instance calls `finish()` in its `onCreate`, it is destroyed without ever being started or stopped, and the value would stay true with no activity on screen. Destroy therefore runs the same check as stop. The old instance is still changing configurations when it is destroyed, so nothing happens for it, while the finished replacement is not, so the value correctly becomes false. For an ordinary destroy after a stop the check finds the value already settled. The check comes after the `Destroyed` event, which is still emitted for every activity as before.

I considered a new `ActivityProvider.State` value for this, but it would affect a type defined elsewhere, and any exhaustive `when` over the states would have to be checked. A readable property with an optional constructor callback keeps the feature inside the tracker. The callback defaults to doing nothing, and `@JvmOverloads` preserves the constructor with a single `ActivityStateHolder` argument for Java code and already compiled callers. The property is volatile because activity callbacks arrive on the main thread, whereas a reader may well be on a background thread.

Tests can call the callbacks directly with stub activities and record what `onForegroundChanged` receives. Start A, start B, stop A should record only `true`, and stopping B should then add `false`. Stopping and destroying A with `isChangingConfigurations` true, then starting a second instance, should record nothing beyond the first `true`. The finished replacement should record `false` when it is destroyed.

Two more cases guard the late registration path. Stopping an activity that was never started should record nothing and leave `isInForeground` false. Resuming an activity without a preceding start should record `true`, and the property should already be true when the `Resumed` event is delivered. A last test should construct the tracker with only a state holder and read the property after a start and a stop, which covers use without a callback.

@@ -4,6 +4,8 @@
  * Resume makes the activity current and publishes it through activityHolder and a Resumed state
  * event. Pause and destroy clear the current activity only if it is the one involved, then emit
  * their own state event. Configuration changes are forwarded as events.
+ * Started activities decide whether the app is in the foreground. Switching activities or
+ * restarting one for a configuration change does not count as leaving the foreground.
  */
 package com.appodeal.ads.context
 
@@ -16,10 +18,31 @@
 import com.appodeal.ads.analytics.breadcrumbs.Breadcrumbs
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ActivityLifecycleTracker(
-    @JvmField val stateHolder: ActivityStateHolder
+/**
+ * @param onForegroundChanged called with the new value each time [isInForeground] changes, on the
+ * thread that delivers the activity callbacks.
+ */
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    @JvmField val stateHolder: ActivityStateHolder,
+    private val onForegroundChanged: (Boolean) -> Unit = {}
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+    // A set rather than a counter: an activity started before registration may be stopped here
+    // without a matching start.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while at least one activity is started, and during a restart for a configuration
+     * change. An activity resumed before this tracker was registered is not known, so the value
+     * stays false until the next start or resume.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.instance.log {
@@ -35,6 +58,10 @@
         }
         // This event is sent even when the activity was not the current one.
         stateHolder.stateEvents.emit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        // An activity that finishes in onCreate is destroyed without being stopped. If it replaced
+        // one during a configuration change, this is the only sign that the app has left the
+        // foreground.
+        markStopped(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -52,6 +79,8 @@
         Breadcrumbs.instance.log {
             BreadcrumbEvent.ActivityLifecycle("Resume", activity.javaClass.name)
         }
+        // The start is missed if the tracker is registered between start and resume.
+        markStarted(activity)
         // The same weak reference goes into currentActivityRef, activityHolder and the Resumed
         // event.
         val ref = WeakReference(activity)
@@ -83,11 +112,34 @@
         Breadcrumbs.instance.log {
             BreadcrumbEvent.ActivityLifecycle("Started", activity.javaClass.name)
         }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Breadcrumbs.instance.log {
             BreadcrumbEvent.ActivityLifecycle("Stopped", activity.javaClass.name)
         }
+        markStopped(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the replacement starts only after the old instance is
+        // destroyed, so an empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground != inForeground) {
+            isInForeground = inForeground
+            onForegroundChanged(inForeground)
+        }
     }
 }
